The user agent that analytics receives from the app says which banner and version is running and on which Android release, but nothing about the device. Problems tied to one maker or model therefore can't be told apart by user agent. Please have it also name the device's manufacturer and model, inside the parentheses after the Android release. The maker should not appear twice when the model already begins with it. Whatever a vendor puts in those names, the result must stay a valid, reasonably short header value. Where the system doesn't know the device, the user agent should read as it does today.

Today provideUserAgent joins the banner key, a slash, the user agent version and a parenthesised part holding only "Android " and android.os.Build.VERSION.RELEASE. Two very different devices on the same release and app version thus produce exactly the same string. The platform already exposes the maker and the model as MANUFACTURER and MODEL on the same android.os.Build class, so the gap is simply that nobody puts them in.

I want the device to go inside the existing parentheses, after the release and separated by a semicolon. That is the usual shape of a user agent comment, and it leaves everything up to and including the release where it is now. Anything on the server that reads the leading product and version, or looks for "(Android " followed by the release, should keep working. A parser that insists on a closing parenthesis directly after the release would not, and that has to be checked with whoever owns the back end, since this difference is the point of the request.

The alternative is a separate named binding for the device, leaving the user agent alone. That would do nothing until some consumer injected it, whereas the request is about the user agent itself. Keeping the work inside provideUserAgent also leaves its parameters and its "userAgent" qualifier untouched, so injection sites need no change. AppComponent lists this module by its class, and that keeps compiling as it is.

The awkward part is that vendors fill these two fields freely. The string probably ends up as a User-Agent header, and HTTP clients such as OkHttp refuse header values containing characters outside printable ASCII. A model name with an accented letter could then turn a cosmetic addition into a failed request. Parentheses, semicolons and backslashes are legal in the header but have a meaning inside a comment. I therefore keep only characters from space to tilde and drop those four. Dropping reads better than replacing with spaces, because a bracketed number stays attached to its name.

Then there is repetition. Some makers begin the model with their own name, often in a different case, so plain concatenation would say it twice. I compare the two in lower case with Locale.ROOT, because a default-locale conversion gives surprising results for the letter I in Turkish. If the model starts with the maker, the model alone is used. An empty maker falls into the same branch, since every string starts with the empty one, and an empty model leaves just the maker once the joining space is trimmed.

The system can also report a field as Build.UNKNOWN, and under local unit tests with stubbed Android classes the fields may be null. Both should count as no name, not print as a word. If neither field gives anything, the semicolon has to go as well, so the result is exactly the present format. For length I cap the device part at 64 characters, which is generous for a maker and a model and still stops an odd firmware build from bloating every request.

Take a banner key of "shop", version "5.2.0", release "13", maker "Acme" and model "Tab 7". The present code gives "shop/5.2.0 (Android 13)", and the new code gives "shop/5.2.0 (Android 13; Acme Tab 7)". With model "ACME Tab(7)" the present result is the same as before, while the new one is "shop/5.2.0 (Android 13; ACME Tab7)": the brackets are gone and the maker appears once. With both fields unknown, the new result is again "shop/5.2.0 (Android 13)".

Build's fields are static and hard to vary in a test, so the composing helper should take the maker and the model as arguments and be package-private. Tests should pin down the plain pair, a model that repeats the maker in another case, a null or unknown value on either side and on both, non-ASCII and comment characters, and a name over 64 characters. One more test on provideUserAgent should check that no stray semicolon appears when the device is unknown.

Two comments need to follow. The one on provideUserAgent lists what the string contains and would otherwise be incomplete, and the class comment should mention that the user agent now names the device. The abacus environment mapping has nothing to do with this, so its results stay as they are, including production as the default. The helpers fit after it, at the end of the class, away from the bindings.

@@ -13,6 +13,7 @@
 import com.taltelin.mobile.util.app.ApplicationEnvironmentComponent;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -24,10 +25,13 @@
 /**
  * What analytics (its metadata provider and the banner analytics client) needs of the app: the
  * build, the device's telephony and connectivity services, the back end's URL, the app's user
- * agent and the abacus environment matching the app's.
+ * agent, which names the device, and the abacus environment matching the app's.
  */
 @Module
 public abstract class AnalyticsBindingsModule {
+
+    /** The most characters of a device's name that the user agent carries. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 64;
 
     @Binds
     abstract BuildInfoComponent bindBuildInfoComponent(Build build);
@@ -54,12 +58,21 @@
         return baseUrl.url();
     }
 
-    /** The app's user agent: its banner and version, then the Android release it runs on. */
+    /**
+     * The app's user agent: its banner and version, then the Android release it runs on and, where
+     * the system knows it, the device, as in "(Android 13; maker model)".
+     */
     @Provides
     @Named("userAgent")
     static String provideUserAgent(TaltelinBanner banner, TaltelinVersion version) {
-        return banner.getBannerKey() + "/" + version.getUserAgentVersion()
-                + " (Android " + android.os.Build.VERSION.RELEASE + ")";
+        StringBuilder userAgent = new StringBuilder()
+                .append(banner.getBannerKey()).append("/").append(version.getUserAgentVersion())
+                .append(" (Android ").append(android.os.Build.VERSION.RELEASE);
+        String device = describeDevice(android.os.Build.MANUFACTURER, android.os.Build.MODEL);
+        if (!device.isEmpty()) {
+            userAgent.append("; ").append(device);
+        }
+        return userAgent.append(")").toString();
     }
 
     /** The abacus (experiments) environment of the app's environment; production unless named. */
@@ -76,4 +89,34 @@
                 return Environment.PRODUCTION;
         }
     }
+
+    /**
+     * The device's maker and model, without the maker where the model already starts with it.
+     * Empty if neither is known.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        String maker = toCommentText(manufacturer);
+        String name = toCommentText(model);
+        boolean makerInName =
+                name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT));
+        String device = makerInName ? name : (maker + " " + name).trim();
+        return device.length() > MAX_DEVICE_NAME_LENGTH
+                ? device.substring(0, MAX_DEVICE_NAME_LENGTH).trim()
+                : device;
+    }
+
+    /** The part of the text that may stand in a user agent's comment; empty if it is unknown. */
+    private static String toCommentText(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null && !android.os.Build.UNKNOWN.equals(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Headers take printable ASCII only; the other four have a meaning in comments.
+                if (c >= ' ' && c <= '~' && "();\\".indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString().trim();
+    }
 }
